While a naming request is being checked, the zero max-EP allowance goes to every Vampirism minion of the naming player, not just the one being named. The target is recorded but nothing compares against it, so a check that looks at another minion of the same lord would also read zero. The allowance should belong only to the request's own target, and only when the naming player is its lord. Every other entity should report its real max EP. Whether the allowance applies should be settled once per request, and both EP checks should follow the same rule.

The head injection on `canName` puts an `Object[]` with the player and the target into a thread-local, and the two redirects read it back when `getMaxEP` is called. Both redirects only look at slot 0. They ask whether the entity passed to the lookup is a `MinionEntity` and whether the stored player is its lord. The target in slot 1 is never read, so the rule in force is "any minion of this player", while the intent of the class is an allowance for the minion being named.

An example shows the gap. Say player P is lord of minions A, with a max EP of 5000, and B, with 8000, and P asks to name A. With the present lines a lookup for A inside `canName` gives 0.0, as intended. A lookup for B during the same call also gives 0.0, because B is a `MinionEntity` and `minionLordIs` holds for it as well. With the new lines A still gives 0.0 and B gives 8000. If P tries to name C, a minion of some other lord, C reports its real value both before and after.

I do not know that Tensura looks up a second minion in these methods today; most likely both pass along the entity being named. That still has to be checked against the target class, above all the argument of the first `getMaxEP` call in `isNotSubmitting`. If that is the same entity instance, ordinary naming behaves exactly as it does now. The point is that the allowance should not depend on that assumption, since a redirect on every `getMaxEP` call in `canName` catches whatever lookups happen to be there.

The smallest repair would be to add a comparison with `ctx[1]` to both redirects. I prefer not to, because it keeps an untyped array whose slots are explained only in a comment, and it makes an already duplicated four-part condition longer in two places. The unused slot is easy to overlook precisely because nothing in the type says what it is for. A small context class would give it names, but a nested type inside a mixin brings loading rules of its own, and two fields are more than the redirects need.

What the redirects really need is one answer: which entity, if any, is exempt right now. So I make that decision in `trnightmare$canNameHead`, where player and target are both plain typed parameters, and keep only the exempt target in a `ThreadLocal<LivingEntity>`. If the target is not a minion of the player, nothing is kept. The player no longer has to travel to the redirects at all, and the lord check runs once at the start of the request instead of at each lookup. The lord would have to change in the middle of `canName` for that timing to matter, which I consider unlikely for a check of this sort.

The head injection has to clear the thread-local explicitly in the negative case. An injection at `RETURN` does not run when the method leaves by an exception, so a value can survive from an earlier request on the same thread. The present code overwrites the array on every entry, so a new request never works with an old context. If I only called `set` when the lord check succeeds, a refused request could inherit the previous target, so the else branch calls `remove()`.

A leftover after an exception can still be seen by `isNotSubmitting` when it is called on its own before the next naming request. That is already so today, and I leave it, because closing it would mean wrapping the whole method. The effect changes shape, though: today a leftover player exempts all of that player's minions, and afterwards a leftover target exempts that single entity. The price is that its lord is not asked about again, which I accept for such a narrow window.

Both redirects then hand over to one helper, `trnightmare$maxEpForNaming`. It compares by identity, since the question is whether this is the very entity the request is about. It tests the stored value for null before comparing, because otherwise a null argument outside a request would equal the empty thread-local and come back as 0.0 instead of reaching `EnergyHelper.getMaxEP`. The head condition also keeps the player null test that the old `instanceof Player` pattern gave implicitly, so `minionLordIs` is still never called with a null player.

The two `@Redirect` methods stay separate with their names and annotations. The one on `isNotSubmitting` is limited to `ordinal = 0`, while the other applies to every matching call in `canName`, so one handler with a shared annotation would widen the first. Only their bodies shrink. The comments that speak of slots, or promise zero to any minion of the player, have to be reworded along with the code.

A test should pin down four cases: the player's own minion as target reads 0.0 in both checks; a second minion of the same player reads its real value during that request; a minion of another lord reads its real value; and `isNotSubmitting` called by itself after a completed `canName` reads the real value. A fifth is worth having for the else branch: after a `canName` that throws for an owned minion, a request for a foreign one must leave no exemption behind.

@@ -1,6 +1,7 @@
 /*
  * Passes naming context from Tensura's canName to the max-EP lookups it triggers on the same
- * thread. A head injection stores the naming player and target in a thread-local, and a return
+ * thread. A head injection checks once whether the naming player is the lord of the target and, if
+ * so, keeps that one target, and no other entity, in a thread-local, and a return
  * injection clears it. Two redirects read it: one replaces every getMaxEP call inside canName, and
  * the other replaces only the first such call inside isNotSubmitting. The isNotSubmitting redirect
  * sees a context only while that method runs within canName; called on its own, it reports the
@@ -27,27 +28,48 @@
 
 /**
  * Tensura {@code canName} / {@code isNotSubmitting} check the sub's {@link EnergyHelper#getMaxEP}.
- * While {@code canName} runs, a {@link MinionEntity} whose lord is the naming player reports a max EP of {@code 0}
- * to these checks.
+ * While {@code canName} runs, its target reports a max EP of {@code 0} to these checks if it is a
+ * {@link MinionEntity} whose lord is the naming player. Every other entity, including any other
+ * minion of that player, reports its real max EP.
  */
 @Mixin(value = RequestNamingKeyPacket.class, remap = false)
 public class RequestNamingKeyPacketMixin {
 
     /**
-     * A ThreadLocal keeps naming requests on different threads from seeing each other's player.
-     * Slot 0 holds the player and slot 1 the target.
+     * The naming target whose max EP reads as zero; empty when the naming player is not its lord.
+     * A ThreadLocal keeps naming requests on different threads from seeing each other's target.
      */
     @Unique
-    private static final ThreadLocal<Object[]> trnightmare$NAMING_CTX = new ThreadLocal<>();
+    private static final ThreadLocal<LivingEntity> trnightmare$EP_EXEMPT_SUB = new ThreadLocal<>();
 
     @Inject(method = "canName", at = @At("HEAD"), remap = false)
     private static void trnightmare$canNameHead(Player player, LivingEntity sub, CallbackInfoReturnable<Boolean> cir) {
-        trnightmare$NAMING_CTX.set(new Object[]{player, sub});
+        if (player != null
+                && sub instanceof MinionEntity<?> m
+                && VampirismMinionTensuraEvents.minionLordIs(m, player)) {
+            trnightmare$EP_EXEMPT_SUB.set(sub);
+        } else {
+            // The return injection is skipped when canName throws, so drop any leftover target.
+            trnightmare$EP_EXEMPT_SUB.remove();
+        }
     }
 
     @Inject(method = "canName", at = @At("RETURN"), remap = false)
     private static void trnightmare$canNameReturn(Player player, LivingEntity sub, CallbackInfoReturnable<Boolean> cir) {
-        trnightmare$NAMING_CTX.remove();
+        trnightmare$EP_EXEMPT_SUB.remove();
+    }
+
+    /**
+     * Returns zero for the exempt target of the running naming request, and the real max EP for
+     * every other entity or when no request is running.
+     */
+    @Unique
+    private static double trnightmare$maxEpForNaming(LivingEntity sub) {
+        final var exempt = trnightmare$EP_EXEMPT_SUB.get();
+        if (exempt != null && exempt == sub) {
+            return 0.0D;
+        }
+        return EnergyHelper.getMaxEP(sub);
     }
 
     @Redirect(
@@ -59,17 +81,7 @@
         remap = false
     )
     private static double trnightmare$lackEpGate(LivingEntity sub) {
-        final var ctx = trnightmare$NAMING_CTX.get();
-        // The override needs three things: an active context, a Vampirism minion as the target,
-        // and the naming player as its lord. Any other case, such as naming a minion whose lord is
-        // someone else, falls back to the real max EP.
-        if (ctx != null
-                && ctx[0] instanceof Player player
-                && sub instanceof MinionEntity<?> m
-                && VampirismMinionTensuraEvents.minionLordIs(m, player)) {
-            return 0.0D;
-        }
-        return EnergyHelper.getMaxEP(sub);
+        return trnightmare$maxEpForNaming(sub);
     }
 
     @Redirect(
@@ -82,13 +94,6 @@
         remap = false
     )
     private static double trnightmare$submitEpGate(LivingEntity sub) {
-        final var ctx = trnightmare$NAMING_CTX.get();
-        if (ctx != null
-                && ctx[0] instanceof Player player
-                && sub instanceof MinionEntity<?> m
-                && VampirismMinionTensuraEvents.minionLordIs(m, player)) {
-            return 0.0D;
-        }
-        return EnergyHelper.getMaxEP(sub);
+        return trnightmare$maxEpForNaming(sub);
     }
 }
